On the change-PIN screen, finishing the confirm-PIN field with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the change button. That key should submit the form exactly as the button does.

Today the only way to run submitPinChange is the click on btn_change_pin, which goes through onClick. The confirm field, confirmNewPinInput, has nothing attached except its PinTextWatcher. So the keyboard action on the last field of the form probably just closes the keyboard or does nothing. For a short numeric form, making the user hunt for the button after typing the last digit is needless friction.

I want the Done key to behave exactly like the button, including the RESET_PIN_CLICKED event that onClick logs when no pin extra was given. Calling submitPinChange directly from a new listener would skip that event, or force me to copy the condition. Instead the listener calls performClick on the existing btn_change_pin view. That routes through the same onClick switch, so logging and validation stay in one place. I also set IME_ACTION_DONE on the confirm field in code, so the key shows as Done whatever the layout declares. The listener accepts that action id, and also a hardware or soft Enter key-down that arrives with a non-null KeyEvent. It returns true only when it handled the action and false otherwise, so other actions keep their default handling. The listener needs two new imports, KeyEvent and EditorInfo.

Edge cases: the event argument can be null for soft-keyboard actions, so it is checked before use. Only ACTION_DOWN counts, so a single Enter press does not submit twice through its down and up events. Validation failures behave as they do for the button, because submitPinChange is unchanged and still returns at the first failed check.

Example: with no pin extra, current PIN "1234", new PIN "5678" and confirm "5678", pressing Done now does nothing useful. After the change, the same press logs RESET_PIN_CLICKED and calls the presenter with the same values the button would pass. With confirm "567", Done then shows the confirm_pin_validation error on confirmNewPinLayout, just as tapping the button would. A test should check that the Done action triggers the same presenter call and event as a button click.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -198,6 +200,21 @@
                 getString(R.string.pin_validation), newPinLayout, this));
         confirmNewPinInput.addTextChangedListener(new PinTextWatcher(confirmNewPinInput,
                 getString(R.string.confirm_pin_validation), confirmNewPinLayout, this));
+        // The keyboard's Done or Enter on the confirm field submits just like the change
+        // button, going through onClick so the same event logging applies.
+        confirmNewPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_change_pin).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back_arrow).setOnClickListener(this);
         // Watchers are added before the prefill below, so setting a pin disables the
         // current-password field.
